On the menu filter screen, the list that gets edited and saved should be the one the user sees, and saving should send it once. Today a toggled filter jumps to the end of the list, and a second toggle with the same, now outdated item adds a duplicate entry. Saving then applies the entire list as many times as it has filters, and another save during a running one repeats all of that, including the back navigation. Filters should keep their place, repeated toggles should cancel out, unknown filters should change nothing, and overlapping saves should count as one.

The screen has one local list of filters that is edited by changeFilter and sent by saveFilters. Both functions mistreat that list, and the two faults feed each other. Toggling can leave the list reordered or with an extra entry, and saving uses the size of the list as the number of times to call the interactor. I want to correct them together, so that one list goes from the screen to the interactor exactly once.

In changeFilter, the present code removes filterItem with minus and appends a flipped copy with plus. The removal works by equality, so it depends on the caller holding an entity that equals the one in the state in every compared property. When it does, the item is still not edited in place: it leaves its position and reappears at the end. A user who ticks the second row of a list therefore sees that row move to the bottom.

The worse case is an outdated argument. Take filters with ids 1, 2 and 3, all unchecked. Toggling 2 gives the order 1, 3, 2, with 2 checked. If a second tap arrives with the same unchecked entity, before the screen has passed on the new one, minus finds no equal element and removes nothing. Then plus appends another checked copy, and the list is 1, 3, 2, 2. The second tap should have unchecked the filter, but it produces a duplicate instead.

With the new lines, changeFilter maps over the list and replaces only the filter whose id matches. The first toggle gives 1, 2, 3 with 2 checked, and the second gives 1, 2, 3 with 2 unchecked. I flip the isChecked value of the listed filter and not that of the argument, because the listed value is the current one. Computing the new value from the argument would avoid the duplicate, but it would make the second tap do nothing.

Matching by id is reasonable because id is already what identifies a filter when it is saved: each AlteredProductFilter carries an id, a selectedPosition of 0 and isChecked, and nothing else. Two entries with the same id and different isChecked values would contradict each other there. I assume that ids are unique within the list, which is probably so but worth checking against the source of the entities. An item whose id is not in the list now leaves the list as it is, where today it is added.

In saveFilters, the fault is the forEach around applyFilters. The loop's own filter variable is never used for the payload, since the inner map declares another variable with the same name and walks the whole of uiState.value.filters. So every pass builds a full AlteredFilters. Three filters mean three calls with three entries each, and the four-entry list from the example above means four calls with four entries each. Whatever one applyFilters call costs is paid again for every filter, although the first call already carries everything.

The loop also reads uiState.value again on each pass. If applyFilters suspends, which the surrounding coroutine suggests, a toggle made between two passes changes the later payloads, so a single save can send different lists. I take the list once, before launching the coroutine, and pass that to a single call. What is applied is then the state at the moment the user pressed save.

Removing the loop has one side effect that I have to handle. With an empty list, forEach runs zero times, so today nothing is applied and the view model only navigates back. The list is empty after loadFilters meets Entity.Error, for example, and sending an empty AlteredFilters in that situation might overwrite a selection that the user never saw. I therefore call applyFilters only when the list is not empty, and navigateBack still runs in both cases.

Calling save again while a save is still running is the remaining way to get repeated applies. Each call to saveFilters launches an independent coroutine, and each one ends with navigateBack, so two quick taps can request two pops, and the second could close the screen underneath. I keep the Job of the last save and return early while it is active. Cancelling the earlier job and starting again would be the alternative, but it could interrupt an apply half way, and the user asked for nothing new by tapping twice.

I prefer a Job to a boolean flag because a Job becomes inactive by itself, whether the coroutine completes or fails. A flag would need resetting on every path, and a missed one would leave the save button dead. The check covers overlapping saves only: once a save has finished, a further call starts a new one, as it does today. The field needs no locking as long as saveFilters is called from the main thread, which is the normal case for a screen's actions.

Building the payload moves into a private extension function on the list, so that saveFilters reads as its three steps: take the list, apply it, go back. The values in it do not change: selectedPosition stays 0 and both price bounds stay 0f. The comments that describe the move to the end and the several apply calls become false, so they have to change as well. The signatures of changeFilter and saveFilters stay as they are, and the screen, which obtains the view model through hiltViewModel, needs no adjustment.

Tests should pin down the list and the number of calls. Toggling the middle of three filters must keep the order, toggling twice with the same entity must restore the initial list, and an unknown id must leave it unchanged. With a fake interactor, saving three filters must give exactly one applyFilters call with three entries in list order, and saving an empty list must give none while still requesting the back pop. A fake that suspends in applyFilters can show that a second save during the first adds neither an apply nor a pop.

@@ -2,8 +2,8 @@
  * Keeps the menu filter screen's state and turns its actions into interactor calls. The filter
  * list lives in a private MutableStateFlow exposed read-only as uiState. It is filled from
  * FiltersInteractor when the view model is created and again after clearing. Toggling edits only
- * this local list; nothing reaches the interactor until saveFilters sends the list and then
- * requests back navigation.
+ * this local list and keeps its order; nothing reaches the interactor until saveFilters sends the
+ * list in a single call and then requests back navigation.
  */
 package menuFilter.presentation.screen
 
@@ -16,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,6 +47,11 @@
     private val _uiState = MutableStateFlow(value = UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    /**
+     * The last started save. While it is active, further saves are ignored.
+     */
+    private var saveJob: Job? = null
+
     init {
         loadFilters()
     }
@@ -55,45 +61,43 @@
     }
 
     /**
-     * Removes the item by equality and appends a copy with isChecked flipped, so the toggled item
-     * moves to the end: [a, b, c] with b toggled becomes [a, c, b']. If no element equals
-     * filterItem, nothing is removed and the copy is just added.
+     * Flips isChecked on the listed filter that has the id of filterItem and leaves every filter
+     * in its place: [a, b, c] with b toggled becomes [a, b', c]. The flip starts from the listed
+     * value, so two toggles with the same filterItem cancel out. If no listed filter has that id,
+     * the list stays as it is.
      */
     fun changeFilter(filterItem: ProductFilterEntity) {
         _uiState.update { state ->
             state.copy(
                 filters = state.filters
-                    .toList()
-                    .minus(filterItem)
-                    .plus(filterItem.copy(isChecked = !filterItem.isChecked))
+                    .map { filter ->
+                        if (filter.id == filterItem.id) {
+                            filter.copy(isChecked = !filter.isChecked)
+                        } else {
+                            filter
+                        }
+                    }
                     .toPersistentList()
             )
         }
     }
 
     /**
-     * Each AlteredProductFilter carries the filter's id and isChecked with selectedPosition 0, and
-     * both price bounds are sent as 0f.
+     * Sends the whole list in one applyFilters call and then goes back. An empty list, as after a
+     * failed load, is not sent. A call made while an earlier save is still running is ignored, so
+     * overlapping saves lead to one apply and one back pop.
      */
     fun saveFilters() {
-        viewModelScope.launch {
-            uiState.value.filters.forEach { filter ->
-                filtersInteractor.applyFilters(
-                    AlteredFilters(
-                        productFilters = uiState.value.filters.map { filter ->
-                            AlteredProductFilter(
-                                id = filter.id,
-                                selectedPosition = 0,
-                                isChecked = filter.isChecked
-                            )
-                        },
-                        selectedMinPrice = 0f,
-                        selectedMaxPrice = 0f
-                    )
-                )
+        if (saveJob?.isActive == true) return
+
+        // Read once, so toggles made while the save is running do not change what is applied.
+        val filters = uiState.value.filters
+        saveJob = viewModelScope.launch {
+            if (filters.isNotEmpty()) {
+                filtersInteractor.applyFilters(filters.toAlteredFilters())
             }
             // Runs inside the same coroutine, so the back pop is requested only after the apply
-            // calls above have returned.
+            // call above has returned.
             navigateBack()
         }
     }
@@ -127,4 +131,22 @@
             }
         }
     }
+
+    /**
+     * Each AlteredProductFilter carries the filter's id and isChecked with selectedPosition 0, and
+     * both price bounds are sent as 0f.
+     */
+    private fun List<ProductFilterEntity>.toAlteredFilters(): AlteredFilters {
+        return AlteredFilters(
+            productFilters = map { filter ->
+                AlteredProductFilter(
+                    id = filter.id,
+                    selectedPosition = 0,
+                    isChecked = filter.isChecked
+                )
+            },
+            selectedMinPrice = 0f,
+            selectedMaxPrice = 0f
+        )
+    }
 }
